When an update download fails, the about screen shows a generic "update failed" dialog with a retry option. The update checker passes along an error message describing what went wrong, but that message is thrown away. The user cannot tell a network timeout from a full disk or a bad file, so they cannot judge whether retrying makes sense.

The retry dialog should show the reported reason below the usual failure text whenever one is given. Very long reasons should be shortened so the dialog stays usable. When no reason is given, the dialog should look exactly as it does today.

Today `downloadCompleted(Boolean sucess, CharSequence errorMsg)` first dismisses the progress dialog if it is showing. On success it calls `activity.updateChecker.update()`. On failure it calls `DialogUtils.Confirm` using resource ids for everything: `R.string.update_failed_title` as the title, `R.string.update_failed_message` as the body, and `R.string.update_download_again` on both buttons, with an `AboutDownloadClickListener` for the positive one. The `errorMsg` parameter is never read. Whatever the update checker knows about the failure goes nowhere, and the dialog text is the same in every case.

The fix is to build the dialog body from the standard failure text plus the reported reason. The resource-id overload of `Confirm` only accepts ids, so it cannot carry runtime text. `checkUpdateCompleted` already shows the other way. It calls `Confirm` with `activity.getText(...)` values and a message built from a resource string concatenated with a runtime `CharSequence`, which produces a `String`. I will switch the failure branch to that same overload. The title and both button labels become `activity.getText(...)` of the same ids they use now. The body becomes a `String`, the same argument type the call in `checkUpdateCompleted` already passes.

I will put the message assembly in a small package-private helper next to `downloadCompleted` rather than inline it. The logic has several branches, and a helper keeps the `Confirm` call readable. It can also be unit-tested without showing a dialog. The helper starts from `activity.getText(R.string.update_failed_message).toString()`. If `errorMsg` is empty, or only whitespace once trimmed, the helper returns that text unchanged. Otherwise it appends a blank line and the trimmed reason. `TextUtils.isEmpty` from the Android framework handles both null and zero-length input. It needs an import, which is the only new one.

Failure reasons from network or I/O layers can be long: exception chains, URLs, server bodies. An uncapped reason could grow the dialog until the buttons are hard to reach. So the helper caps the reason at a fixed length, held in a named constant of 200 characters. Anything longer is cut to that length and ends with a single ellipsis character. Trimming happens before the length check, so surrounding whitespace does not use up the budget.

Some examples with the new lines:
- `errorMsg` null: the body is exactly the `update_failed_message` text, so the dialog matches today's.
- `errorMsg` "  Connection timed out\n": the body is the failure text, a blank line, then "Connection timed out".
- `errorMsg` of 250 characters: the body is the failure text, a blank line, the first 200 characters, and "…".

Under the present lines, all three cases show the same bare failure text.

Some things stay exactly as they are. The positive-button label, the listener, and the null negative listener do not change. The negative label also stays `update_download_again` as it is today; if it is wrong, that is a separate matter from this change. The success path, the progress-dialog dismissal, `downloadCanceled` and `checkUpdateCompleted` are untouched. The constructor and the `activity` field remain, so the `new AboutUpdateListener(this)` construction in `AboutActivity` still compiles. `AboutDownloadClickListener` still receives the listener through its constructor. The class header comment describes the failure case as offering a retry dialog. I will extend it to say the dialog carries the reported reason, so the comment stays accurate.

I am assuming the `getText`-based `Confirm` overload behaves like the id-based one apart from how it receives text. `checkUpdateCompleted` relies on it the same way, which makes this very likely, but it is still worth checking once against `DialogUtils`.

A test of the helper should cover the edge cases:
- null or empty `errorMsg`, and a whitespace-only one, all give exactly the base text;
- a short reason is appended after a blank line, with surrounding whitespace trimmed;
- a reason of exactly 200 characters is kept whole;
- a reason of 201 characters is cut to 200 plus the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Bridges update-checker events to the about screen. Download progress feeds the activity's
  * progress dialog. A finished download closes that dialog and then either hands off to
- * updateChecker.update() or offers a retry dialog. A finished check shows either a confirm dialog
+ * updateChecker.update() or offers a retry dialog that includes the failure reason reported by the
+ * update checker, when there is one. A finished check shows either a confirm dialog
  * with the new version text or a toast saying the app is current.
  */
 package com.talsafen.sfly.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talsafen.sfly.R;
@@ -18,6 +20,10 @@
     }
 
     final AboutActivity activity;
+
+    // Longest failure reason appended to the retry dialog; anything beyond it is cut off with an
+    // ellipsis so a verbose error cannot push the dialog buttons out of reach.
+    static final int MAX_ERROR_LENGTH = 200;
 
     @Override
     public void downloadProgressChanged(int progress) {
@@ -34,12 +40,29 @@
         if ( sucess ) {
             activity.updateChecker.update();
         } else {
-            DialogUtils.Confirm(activity, R.string.update_failed_title,
-                    R.string.update_failed_message,
-                    R.string.update_download_again,
+            DialogUtils.Confirm(activity,
+                    activity.getText(R.string.update_failed_title),
+                    failureMessage(errorMsg),
+                    activity.getText(R.string.update_download_again),
                     new AboutDownloadClickListener(this),
-                    R.string.update_download_again, null);
+                    activity.getText(R.string.update_download_again), null);
         }
+    }
+
+    /**
+     * Builds the body of the retry dialog: the standard failure text, followed by the reason the
+     * update checker reported when it gave a non-blank one.
+     */
+    String failureMessage(CharSequence errorMsg) {
+        String base = activity.getText(R.string.update_failed_message).toString();
+        if ( TextUtils.isEmpty(errorMsg) )
+            return base;
+        String reason = errorMsg.toString().trim();
+        if ( reason.length() == 0 )
+            return base;
+        if ( reason.length() > MAX_ERROR_LENGTH )
+            reason = reason.substring(0, MAX_ERROR_LENGTH) + "\u2026";
+        return base + "\n\n" + reason;
     }
 
     @Override
